When the subject screen is destroyed and recreated by the system, for example on a configuration change or after the app was reclaimed in the background, everything the user paged through is lost. The screen starts again from page 1, and the later pages have to be pulled up one at a time. Please make a recreated screen come back with the subjects it was already showing, without a new request, and let the next pull up continue from there. Opening the screen fresh, and pulling down for new content, should work as they do today.

The subject list grows by paging. A good reply either replaces subjectItemList or appends to it, and totalPages remembers how many pages the server has. All of that lives in plain fields of the activity. Nothing writes it into the saved state, so when Android destroys the instance and builds a new one, the fields start over.

In the new instance onCreate calls lazyLoad, which starts with a request for page 1. That is right for a fresh visit. It is wrong for a recreated one, because the user has already pulled several pages in and lands back on the first.

Take a user who has loaded two pages of 10 items out of 3. Today the recreated activity asks for page 1 and shows 10 items once the reply arrives, so the second page has to be pulled again. If the network is down at that moment, the screen has nothing to show. With the state saved, the same recreation shows 20 items at once, with page at 2 and totalPages at 3, and the next pull up asks for page 3.

The natural carrier is the instance state Bundle. It covers both a configuration change and a process that was reclaimed, whereas holding the list in a static field or a retained object would cover only the first. It also costs nothing on a normal start: savedInstanceState is null there, the restore step returns at once, and lazyLoad goes on to make its request. The mine screen opens this activity with a plain Intent, so that route is unaffected.

The first thing to settle is which page number to save. The page field holds the page last requested, not the page last received. Suppose pages 1 and 2 are shown, page 3 is in flight and the activity is recreated. Saving page would store 3 next to a list that ends at page 2. With totalPages at 3 the restored screen would believe it had reached the end, and page 3 would stay out of reach until a pull down. So I keep a separate loadedPage, set only when a good reply has been merged into the list. In this case it holds 2, and the next pull up asks for page 3 as it should.

The same field gives the right answer in the other direction. If the user pulls down while two pages are shown, page is already 1 before the reply comes, although the list still holds both pages. Restoring from loadedPage gives 2, which matches the rows on screen.

For the items themselves I use Gson. The beans already come out of Gson, so writing them with toJson and reading them back uses the same field mapping, and the bean class needs no Parcelable or Serializable support. I read them as an array of ContentBean and wrap it in a new ArrayList. The wrapping matters: Arrays.asList alone returns a fixed-size list, and a later page calls addAll on subjectItemList, which would throw.

Size needs a limit. Saved state travels through a binder transaction whose buffer is about 1 MB for the whole process, and exceeding it can crash the app. I cap the JSON at 100000 characters, roughly 200 KB at two bytes each. A longer list is not saved at all, and the screen then falls back to requesting page 1 as it does now. Saving only part of the list is possible, but it needs the page boundaries, which the list does not keep, and it would still surprise the user.

Restoring also needs the list drawn without a reply. At present the layout manager, the adapter and the click listener are all set up inside the success branch, so only a reply can show rows. I move that block unchanged in behaviour into a showSubjects method, and both the success branch and the restore step call it. Copying the setup would leave two click handlers to keep in step. The details, title, content and picture extras stay exactly as they are.

lazyLoad needs no new condition. The restore step runs just before it in onCreate and sets mHasLoadedOnce, the flag lazyLoad already tests, so the first request is skipped only when rows were really restored. If there is no saved list, because the first reply never came, the list was empty or it exceeded the cap, the flag stays false and page 1 is requested. The comment on lazyLoad has to mention this second way of skipping the load.

One trap is the pull indicator. The pull-to-refresh view probably saves its own refreshing state and puts it back when the activity restores its views. Today that does no lasting harm, since the request made by the new instance ends the indicator when it answers. After a restore there is no request, so an indicator from the old instance could spin forever. I therefore override onRestoreInstanceState, let the views restore first, and then call onRefreshComplete if a list was saved. It cannot go in onCreate, because the view state comes back only later.

A request that was in flight at the time of recreation is not repeated. Its reply goes to the old instance, and the user of the new one pulls again. Repeating it would mean remembering which direction was pulled, for little gain. The other consequence is that a restored list can be older than what the server has now, perhaps by hours if the process was reclaimed. Pulling down still fetches page 1 and replaces the list, and I think keeping the user's place is worth that.

I make no promise about the exact scroll offset. The scroll view probably restores its own position once the rows are there at first layout, which was not possible while they arrived by network, but that still has to be checked on a device. Row images are sized from the screen width when they are bound, so after a rotation the same pixel offset would point at a different row anyway.

A test should deliver two pages, recreate the activity from its saved Bundle, and check that all 20 items are there, that no request was sent, and that a pull up then asks for page 3. A second case should save while page 3 is pending and expect page 3 to be asked for again, with the indicator stopped. A third should append to a restored list, which pins down the mutable copy. A list over the cap, and a start without saved state, should each still request page 1.

@@ -5,7 +5,8 @@
  * pulling up requests the next page while the server's page count allows it. loadSubjectData posts
  * the page number; on a "200" flag it replaces or extends subjectItemList, stores totalPages and
  * rebuilds the adapter. The listener and the error callback share the page field, and the error
- * callback rolls it back after a failed next-page request.
+ * callback rolls it back after a failed next-page request. A recreated screen shows its saved list
+ * instead of requesting page 1 again.
  */
 package com.solvaro.zhangzhongbao.aboutapp.main.activity;
 
@@ -40,6 +41,7 @@
 import es.dmoral.prefs.Prefs;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.xutils.common.Callback;
@@ -74,6 +76,19 @@
      */
     private int page;
     private int totalPages;
+    /**
+     * Last page merged into subjectItemList, 0 before the first good reply. Unlike page, it does
+     * not count a request that is still running.
+     */
+    private int loadedPage;
+
+    private static final String STATE_SUBJECTS = "subjects";
+    private static final String STATE_PAGE = "page";
+    private static final String STATE_TOTAL_PAGES = "totalPages";
+    /**
+     * Longest list JSON put into the saved state, which has to fit in a binder transaction.
+     */
+    private static final int MAX_SAVED_CHARS = 100000;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -117,6 +132,7 @@
                 }
             }
         });
+        restoreSubjects(savedInstanceState);
         lazyLoad();
         onClickS();
     }
@@ -169,50 +185,8 @@
                     } else {
                         subjectItemList.addAll(subjectBean.getResponse().getContent());
                     }
-                    // Each successful reply sets a fresh layout manager and a fresh adapter over
-                    // the whole list, so all rows are bound again rather than only the new ones.
-                    sysubject_recycler.setLayoutManager(new LinearLayoutManager(mContext));
-                    sysubject_recycler.setHasFixedSize(true);
-                    // The recycler sits inside the pull-to-refresh scroll view; with nested
-                    // scrolling off, that outer view does the scrolling.
-                    sysubject_recycler.setNestedScrollingEnabled(false);
-                    adapter = new CommonAdapter<SubjectBean.ResponseBean.ContentBean>(mContext, R.layout.subject_item_layout, subjectItemList) {
-                        @Override
-                        public void convert(ViewHolder holder, SubjectBean.ResponseBean.ContentBean recommendData) {
-                            ImageView subject_img = (ImageView) holder.getConvertView().findViewById(R.id.subject_img);
-                            // Image width is the screen width and its height is half of that; for
-                            // example, 1080 wide gives 540 high.
-                            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(DisplayUtil.getScreenWidth(mContext), DisplayUtil.getScreenWidth(mContext) / 2);
-                            subject_img.setLayoutParams(params);
-                            ImageLoaderUtils.displayImage(mContext, recommendData.getCover(), subject_img, R.drawable.tuijian_da);
-                        }
-                    };
-                    sysubject_recycler.setAdapter(adapter);
-                    adapter.setOnItemClickListener(new OnItemClickListener() {
-                        @Override
-                        public void onItemClick(ViewGroup parent, View view, Object itemData, int position) {
-                            // position indexes subjectItemList, the list this adapter was built
-                            // with; four of its string fields go to the details screen under the
-                            // keys details, title, content and picture.
-                            Intent intent = new Intent(mContext, DiscoverDetailsActivity.class);
-                            // 初始化要传递的值
-                            Bundle bundle = new Bundle();
-                            // 将要传递的值set到详情页面
-                            bundle.putString("details", subjectItemList.get(position).getDetail_link());
-                            bundle.putString("title", subjectItemList.get(position).getTitle());
-                            bundle.putString("content", subjectItemList.get(position).getDescribe());
-                            bundle.putString("picture", subjectItemList.get(position).getShare());
-                            intent.putExtras(bundle);
-                            // 跳转页面
-                            startActivity(intent);
-                        }
-
-                        @Override
-                        public boolean onItemLongClick(ViewGroup parent, View view, Object itemData, int position) {
-                            // Returning false leaves the long press unconsumed.
-                            return false;
-                        }
-                    });
+                    loadedPage = pages;
+                    showSubjects();
                 }
             }
 
@@ -242,7 +216,75 @@
     }
 
     /**
-     * Runs the first load at most once per instance, and only after onCreate has set isPrepared.
+     * Sets a fresh layout manager and a fresh adapter over the whole subjectItemList, so all rows
+     * are bound again rather than only the new ones.
+     */
+    private void showSubjects() {
+        sysubject_recycler.setLayoutManager(new LinearLayoutManager(mContext));
+        sysubject_recycler.setHasFixedSize(true);
+        // The recycler sits inside the pull-to-refresh scroll view; with nested scrolling off,
+        // that outer view does the scrolling.
+        sysubject_recycler.setNestedScrollingEnabled(false);
+        adapter = new CommonAdapter<SubjectBean.ResponseBean.ContentBean>(mContext, R.layout.subject_item_layout, subjectItemList) {
+            @Override
+            public void convert(ViewHolder holder, SubjectBean.ResponseBean.ContentBean recommendData) {
+                ImageView subject_img = (ImageView) holder.getConvertView().findViewById(R.id.subject_img);
+                // Image width is the screen width and its height is half of that; for example,
+                // 1080 wide gives 540 high.
+                RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(DisplayUtil.getScreenWidth(mContext), DisplayUtil.getScreenWidth(mContext) / 2);
+                subject_img.setLayoutParams(params);
+                ImageLoaderUtils.displayImage(mContext, recommendData.getCover(), subject_img, R.drawable.tuijian_da);
+            }
+        };
+        sysubject_recycler.setAdapter(adapter);
+        adapter.setOnItemClickListener(new OnItemClickListener() {
+            @Override
+            public void onItemClick(ViewGroup parent, View view, Object itemData, int position) {
+                // position indexes subjectItemList, the list this adapter was built with; four of
+                // its string fields go to the details screen under the keys details, title,
+                // content and picture.
+                Intent intent = new Intent(mContext, DiscoverDetailsActivity.class);
+                // 初始化要传递的值
+                Bundle bundle = new Bundle();
+                // 将要传递的值set到详情页面
+                bundle.putString("details", subjectItemList.get(position).getDetail_link());
+                bundle.putString("title", subjectItemList.get(position).getTitle());
+                bundle.putString("content", subjectItemList.get(position).getDescribe());
+                bundle.putString("picture", subjectItemList.get(position).getShare());
+                intent.putExtras(bundle);
+                // 跳转页面
+                startActivity(intent);
+            }
+
+            @Override
+            public boolean onItemLongClick(ViewGroup parent, View view, Object itemData, int position) {
+                // Returning false leaves the long press unconsumed.
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Shows the list saved by onSaveInstanceState, if there is one, and marks the first load done.
+     */
+    private void restoreSubjects(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_SUBJECTS)) {
+            return;
+        }
+        SubjectBean.ResponseBean.ContentBean[] subjects = new Gson().fromJson(
+                savedInstanceState.getString(STATE_SUBJECTS), SubjectBean.ResponseBean.ContentBean[].class);
+        // Copied into an ArrayList because later pages are appended to it.
+        subjectItemList = new ArrayList<>(Arrays.asList(subjects));
+        loadedPage = savedInstanceState.getInt(STATE_PAGE);
+        page = loadedPage;
+        totalPages = savedInstanceState.getInt(STATE_TOTAL_PAGES);
+        mHasLoadedOnce = true;
+        showSubjects();
+    }
+
+    /**
+     * Runs the first load, a request for page 1, at most once per instance, and only after
+     * onCreate has set isPrepared. It does nothing when restoreSubjects has filled the list.
      */
     protected void lazyLoad() {
         if (!mHasLoadedOnce && isPrepared) {
@@ -253,6 +295,31 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (loadedPage == 0 || subjectItemList == null || subjectItemList.isEmpty()) {
+            return;
+        }
+        String subjects = new Gson().toJson(subjectItemList);
+        // A longer list is not saved; the recreated screen then requests page 1.
+        if (subjects.length() <= MAX_SAVED_CHARS) {
+            outState.putString(STATE_SUBJECTS, subjects);
+            outState.putInt(STATE_PAGE, loadedPage);
+            outState.putInt(STATE_TOTAL_PAGES, totalPages);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The views may come back with the pull indicator running, and after a restored list no
+        // request is under way that would stop it.
+        if (savedInstanceState.containsKey(STATE_SUBJECTS)) {
+            scroll_sysubjectview.onRefreshComplete();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         mHasLoadedOnce = false;
